Entering a threshold for large-order or liquidation alerts is fragile. Whatever the edit dialog returns on confirm goes straight to Double.parseDouble. Text that is not a number therefore throws before any request is sent, as the code's own comment says, and can take the page down. Values that do parse but make no sense, such as negative numbers, zero, "NaN" or "Infinity", are sent to the server unchecked. Confirming the value that is already stored also sends a pointless request. Bad entries should be refused with a message, and unchanged values should not be sent at all.

Both threshold editors on this page follow the same pattern. The large-order row's edit button and the liquidation row's edit button each open a RemindEditDialog. When the dialog reports position 1, the handler runs Double.parseDouble((String) item), stores the result in setThreshold and fires binder.update or binder.update_stock. The comment above the large-order parse already admits the weakness: any item that is not numeric text makes parseDouble throw NumberFormatException before a request is sent. That exception is thrown inside a click callback on the UI thread. Unless something above it catches it, which is probably not the case, the activity crashes.

Numeric input is not safe either. parseDouble accepts "-5", "0", "NaN" and "Infinity". Each of these is passed on as the new count. For the large-order row, the success handler then writes it into the bean with setCount(setThreshold), and initgetBigOrder prints it via getCount() + "". A negative or infinite threshold for a "large order" alert cannot mean anything useful, and the page would show it as if it were a real setting once the server accepted it.

There is also a smaller waste. If the user opens the dialog and confirms the count that is already stored, a full update request goes out anyway. For the liquidation row that request also carries the status, so nothing changes on the server, yet a round trip happens and a failure toast can even appear for a no-op.

I want one small piece of checking that both dialogs share. It should turn the confirmed item into a usable value or refuse it, and it should tell whether that value equals what the section already holds. Both checks live here, next to the handlers, rather than in the dialog. The dialog is used by other screens, probably, and this page is where the rules for these two thresholds apply. It is also where the current counts are kept and handed to the dialog.

The parsing helper accepts only a String item that is not blank after trimming. It parses inside a try/catch so NumberFormatException becomes a refusal. It then rejects NaN, infinities and anything not above zero. I am choosing "above zero" on purpose. A zero count for a large-order or liquidation alert would either fire on everything or never fire, and neither is something a user means to set. When the value is refused, the helper shows the same setting-failed message that error() already builds from str_setting and str_failure, and returns null. I reuse that existing text rather than introducing a new resource. The toast tells the user plainly that the setting did not take, which is exactly what happened.

The comparison helper takes the parsed double and the section's current count as an Object. I do this because I only know the count's type from how it is used. setCount accepts the Double in setThreshold, and the drawing code concatenates getCount() with an empty string. Taking an Object and reading it through its text form, the same way the sections draw it, works whether the getter returns a primitive that gets boxed or a wrapper. A null count, or text that will not parse, counts as "different", so the request still goes out as it does today.

In each dialog handler, the parse and the comparison happen before setThreshold is touched. If either check says stop, the handler returns without assigning the field or calling addRequest. This ordering matters because setThreshold is shared. The large-order success branch reads it back when its reply arrives. If a large-order update is still pending and the user then enters something rejected in the liquidation dialog, overwriting the field first would corrupt the value the pending reply applies. Assigning only when a request is really sent keeps the field tied to the last request that went out. I am updating the field's comment to say so.

Some examples make the difference concrete. With a large-order count of 10 and the entry "abc", the present lines throw from parseDouble. The new lines show the setting-failed toast and send nothing. With "12.5", both versions send update(12.5, coin), and on success the row reads 12.5. With "10", the present lines send an update for the same value. The new lines see that 10 parsed from the current count equals 10.0 and skip it. With "-5", the present lines send -5.0 and would store it on success. The new lines refuse it with the toast.

The liquidation path gets exactly the same treatment, compared against getOutOfStock().getCount(). Its success branch still takes count and convert from the reply body, so nothing there changes. When the status is unchanged and the count is unchanged, update_stock has nothing to do, so skipping it is safe.

Some things stay as they are. The dialog's position-1 meaning stays. So do the request codes and the success and error handling, and the big-amount RemindSettingDialog path, which hands back a bean rather than text. Nothing sent to the server changes for valid, new values. I am also not touching how the dialog closes. The handler returns early the same way it does today for any position other than 1, so the dialog's own behaviour after confirm is whatever it already is. The class header gets a sentence saying threshold edits are checked before they are sent, because otherwise it claims that every user action sends a request.

For tests, I want the helper behaviour pinned down: blank text, "abc", "NaN", "Infinity", "0" and "-1" all give null and trigger the toast, while " 12.5 " gives 12.5. I also want a case where confirming the current count sends no request, and a case where a new valid count sends exactly one update with that value. A test should also check that a rejected liquidation entry does not alter setThreshold while a large-order update is outstanding, so the large-order reply still applies its own value.

@@ -4,7 +4,9 @@
  * threshold. Launch extras name the coin, and the first call fetches a CoinRemindBean that every
  * section draws from. User actions send binder requests, and the shared onServiceSuccess switch
  * applies each confirmed change to that bean before redrawing. On failure, the affected section is
- * redrawn from the unchanged bean, which resets any switch the user flipped.
+ * redrawn from the unchanged bean, which resets any switch the user flipped. Threshold edits are
+ * checked before they are sent: text that is no usable number is refused with a message, and a
+ * value equal to the stored count is not sent at all.
  */
 package com.evvito.mvp.activity.blz;
 
@@ -459,10 +461,14 @@
                                 // without a request.
                                 if (position == 1) {
 
-                                    // The dialog item must be numeric text; anything else makes
-                                    // parseDouble throw NumberFormatException before a request is
-                                    // sent.
-                                    setThreshold = Double.parseDouble((String) item);
+                                    // Text that is not a usable number is refused with a message,
+                                    // and an unchanged count is not resent; either way no request
+                                    // goes out and setThreshold keeps its value.
+                                    Double threshold = parseThreshold(item);
+                                    if (threshold == null || isSameThreshold(threshold, coinRemindBean.getBigOrder().getCount())) {
+                                        return;
+                                    }
+                                    setThreshold = threshold;
 
                                     addRequest(binder.update(setThreshold, coinRemindBean.getBigOrder().getCoinFull(),
                                             CoinAddRemindActivityActivity.this));
@@ -481,7 +487,9 @@
 
     /**
      * Shared by the large-order edit, whose success handler reads it back. The liquidation edit
-     * also sets it, but its success path reads counts from the reply instead.
+     * also sets it, but its success path reads counts from the reply instead. It is assigned only
+     * when a request is really sent, so a refused or unchanged entry never overwrites the value a
+     * pending large-order reply will apply.
      */
     Double setThreshold;
 
@@ -524,7 +532,13 @@
                             @Override
                             public void onClick(View view, int position, Object item) {
                                 if (position == 1) {
-                                    setThreshold = Double.parseDouble((String) item);
+                                    // Same checks as the large-order edit, against the stored
+                                    // liquidation count.
+                                    Double threshold = parseThreshold(item);
+                                    if (threshold == null || isSameThreshold(threshold, coinRemindBean.getOutOfStock().getCount())) {
+                                        return;
+                                    }
+                                    setThreshold = threshold;
                                     // Unlike the large-order update, the current status is sent
                                     // too, so editing the threshold keeps the switch state.
                                     addRequest(binder.update_stock(setThreshold, coinRemindBean.getOutOfStock().getCoinFull(), coinRemindBean.getOutOfStock().getStatus(), CoinAddRemindActivityActivity.this));
@@ -549,6 +563,46 @@
      */
     int selectRemind3;
     int openMarkCount;
+
+    /**
+     * Turns the text confirmed in a threshold dialog into a value that can be sent. Blank or
+     * non-numeric text, NaN, infinities and values not above zero give null, after the generic
+     * setting-failed message has been shown.
+     */
+    private Double parseThreshold(Object item) {
+        Double value = null;
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            ToastUtil.show(CommonUtils.getString(R.string.str_setting) + CommonUtils.getString(R.string.str_failure));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the confirmed value equals the count already stored for that section. The count is
+     * read through its text form, the same way the sections draw it; a missing or unreadable count
+     * counts as different, so the request is still sent.
+     */
+    private boolean isSameThreshold(double value, Object currentCount) {
+        if (currentCount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(currentCount + "") == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * A big-amount row's switch has already written its new status into the row's bean (see
